Ad responses can tell the SDK to open a link, dial a number, prepare an SMS or email, open the full-screen browser, or open a link with a fallback. There is no way for a campaign to ask the user to share a piece of text, such as a promo message or a link, through whatever apps they have installed. A response with such an id currently falls through and does nothing. We want a share action. The text to share is required. A subject and the title of the app picker are optional, so that campaigns can send only what they need.

Today `AdAction` maps a numeric id from the server to one of six behaviours, `ACTION_VIEW` through `ACTION_ALT_URL` (100 to 105). `executeAction` switches on `actionId`, and any id it does not know lands in `default`, which just breaks. So an ad that wants to trigger sharing has no id to use, and anything the server might send for it is silently ignored. The gap is in the set of actions itself, so the work belongs here and not in the callers.

The wire format comes from `fromString`. It splits on the regex `#\$`, which means a literal `#$`, and parses the first part as the id. The remaining parts become `data`. `String.split` with no limit drops trailing empty strings but keeps empty strings in the middle. That matters for optional fields. A server can leave out a trailing optional value just by stopping early. To skip a middle field it has to send it empty, and the code must then treat an empty string as absent. I am not changing the separator, the parsing, or the meaning of any existing id, because servers already produce these strings.

I will add `ACTION_SHARE` with the next free value, 106, next to the other constants and with the same style of one-line javadoc. Taking the next number in sequence keeps the existing ids stable and is the obvious choice for the server side.

The field layout is: `data[0]` is the text to share, `data[1]` is an optional subject, and `data[2]` is an optional title for the chooser. The text comes first so that the shortest useful response is just "106#$some text". That mirrors how the other actions put their main value in `data[0]`, and it is also what the new case logs. The javadoc on `data` currently lists how many fields each action reads, so it has to mention that SHARE reads one and uses up to two more when present. Otherwise that comment becomes wrong.

The existing actions index `data` directly and rely on the surrounding try/catch when a field is missing. For required fields that is acceptable. `ACTION_EMAIL` simply does nothing when fewer than three fields arrive. For optional fields, though, indexing directly would turn a legitimately short response into a thrown and printed exception, with no share at all. So I want a small instance helper, `getOptionalField(int index)`. It returns null when `data` is null, when the index is out of range, or when the value is blank, and the value otherwise. Treating blank as absent is what lets the server skip the subject while still sending a chooser title.

I considered making the other actions use this helper too. That would change behaviour: email with a missing subject would start working instead of doing nothing. The task does not ask for that, so the existing cases stay as they are.

Building the intent goes into a static `createShareIntent(text, subject, chooserTitle)`. It creates an `Intent.ACTION_SEND` with type "text/plain", puts the text in `Intent.EXTRA_TEXT`, and adds `Intent.EXTRA_SUBJECT` only when a subject exists. It then wraps everything in `Intent.createChooser`. The chooser is deliberate. Without it, a user who once picked a default app for plain-text sends would never see the choice again, and for an ad-driven share the user should pick the target each time. `createChooser` accepts a null title and falls back to the platform's default, so the optional title can be passed straight through. Keeping the builder separate from `executeAction` also lets a test check the intent's action, type and extras without starting an activity. It matches how the email case delegates to `IntentUtil.createEmailIntent`, although I am keeping this builder local because it only exists for this action.

The text itself is required. I read it through `getOptionalField(0)` so that a missing or blank text is caught in one place. When it is null I log through `AdCando.LOG_TAG` and break, rather than open a chooser with nothing to share. When it is present I log it the same way the other cases log their main value, then start the chooser. All of this sits inside the same try/catch-and-print pattern the other cases use. Any failure to build the intent or start the chooser is printed and swallowed just as it is elsewhere.

One edge case is the context type. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. None of the existing cases set it, and `AdView` passes its own `getContext()`, which is probably the hosting activity. Setting the flag only for sharing would be inconsistent, so I leave the launch mode as the other actions have it.

An example shows the difference. Take "106#$Try this app#$Great deal". Today `fromString` returns an action with id 106 and data ["Try this app", "Great deal"]. `executeAction` falls to `default` and nothing happens. With the change, the same object leads to a chooser over a plain-text send. The text is "Try this app", the subject is "Great deal", and the chooser has no custom title.

A second example is "106#$Try this#$#$Share via". The split gives ["106", "Try this", "", "Share via"], because the empty middle field is kept. `getOptionalField(1)` sees the blank string and returns null, so no subject extra is set. `getOptionalField(2)` returns "Share via", which becomes the chooser title. A bare "106" gives empty data. `getOptionalField(0)` returns null, so the case logs and does nothing, and nothing is thrown. A response like "106#$Hello#$" loses its trailing empty field in the split, and it behaves exactly like "106#$Hello".

I will also extend the comment in `fromString` that explains why trailing empty fields disappear. It will say that this is what lets optional trailing values, such as the share subject and title, be left out. It is the same fact as before, now tied to a case that depends on it.

Nothing else changes for callers. `TAG_AD_NORMAL`, `TAG_AD_FULLSCREEN`, the constructor, `fromString` and `executeAction` keep their signatures and results for every existing id. `AdProxy` still returns whatever `fromString` builds. The full-screen tests that look up `TAG_AD_FULLSCREEN` are unaffected.

For tests, `createShareIntent` should be checked for several things. The outer intent is a chooser. The wrapped intent has action `ACTION_SEND`, type "text/plain" and the text extra. The subject extra is absent when null is passed. `getOptionalField` should be checked for an out-of-range index, a blank value, and a normal value. An end-to-end case through `fromString("106#$...")` and `executeAction` should start an activity whose intent is a chooser, and a bare "106" should start nothing.

@@ -58,12 +58,16 @@
 	 * open uri if possible if not open alt uri
 	 */
 	static final int ACTION_ALT_URL = 105;
+	/**
+	 * share text through the app chooser, with an optional subject and chooser title
+	 */
+	static final int ACTION_SHARE = 106;
 	
 	
 	int actionId;
 	/**
 	 * Holds the fields that follow the action id. EMAIL reads three, SEND_SMS and ALT_URL read
-	 * two, and the others read one.
+	 * two, SHARE reads one and uses up to two more when present, and the others read one.
 	 */
 	String[] data;
 	
@@ -89,7 +93,9 @@
 				
 				// CONTENT_SEPARATOR is a regex, and the escaped "$" makes the split happen on a
 				// literal "#$". For example "101#$5551234" gives action 101 with data ["5551234"].
-				// split drops trailing empty fields, so an empty last field shortens data.
+				// split drops trailing empty fields, so an empty last field shortens data. This is
+				// what lets optional trailing fields, such as the subject and chooser title of
+				// ACTION_SHARE, simply be left out.
 				String[] parts = content.split(CONTENT_SEPARATOR);
 				
 				// A non-numeric id throws and is caught, so the result is null. Null or blank
@@ -186,8 +192,55 @@
 					ex.printStackTrace();
 				}
 				break;
+			case ACTION_SHARE:
+				try{
+					String text = getOptionalField(0);
+					if(text == null){
+						Log.i(AdCando.LOG_TAG, "ActionShare has no text to share");
+						break;
+					}
+					Log.i(AdCando.LOG_TAG, "ActionShare Text=" + text);
+					context.startActivity(createShareIntent(text, getOptionalField(1), getOptionalField(2)));
+				}catch(Exception ex){
+					ex.printStackTrace();
+				}
+				break;
 			default:
 				break;
 		}
 	}
+	
+	/**
+	 * Returns the data field at the given position, or null when the server left it out or sent
+	 * it blank.
+	 * @param index position within data
+	 * @return the field, or null if it is missing or blank
+	 */
+	String getOptionalField(int index){
+		if(data == null || index < 0 || index >= data.length){
+			return null;
+		}
+		String value = data[index];
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Builds the intent used by ACTION_SHARE
+	 * @param text text to share
+	 * @param subject optional subject, may be null
+	 * @param chooserTitle optional title of the chooser, may be null for the default title
+	 * @return a chooser intent wrapping a plain-text send intent
+	 */
+	static Intent createShareIntent(String text, String subject, String chooserTitle){
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		if(subject != null){
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		return Intent.createChooser(sendIntent, chooserTitle);
+	}
 }
